RestClient has no way to stop a request once it has been sent. When a screen that started a request goes away, the answer still arrives later on the main thread and runs the screen's callback, which may touch views or a context that are already gone. Callers should be able to cancel everything a client has in flight, so that cancelled requests reach none of their callbacks. They should also be able to ask whether a request is still waiting, for example to avoid sending a second refresh while one is pending.

Today requestAsync builds a Retrofit instance, finds the API method by name and argument count, invokes it, and enqueues the resulting Call with an anonymous Callback. That Call is a local variable. Once enqueue returns, nothing in the client holds a reference to it, so nothing can cancel it later. Whatever Retrofit delivers ends up in mCallback.onSuccess, mCallback.onFailure(Response) or mCallback.onFailure(Throwable), posted through the MAIN_THREAD executor.

This affects real callers. FeedFragment keeps a RestClient in a field, and its failure path calls mClient.onApiCallFailure(getContext(), message). If the fragment is detached before the feed answers, getContext() is probably null by then, and the callback still runs because the client has no idea that anyone stopped caring. CreatePostActivity and the SSO login screen work the same way with getApplicationContext() or the activity itself. The owner of a client needs a way to say "drop what is in flight" from onDestroy or onDestroyView.

I want the client to keep a list of its own pending calls. Each call goes into the list right before it is enqueued and leaves the list when its answer comes back. A new public cancel() takes every call out of the list and cancels each one. I am using a list instead of a single "current call" field because clients get reused. FeedFragment can call requestAsync for "getFeed" again on a refresh, and FeedUtil uses a client per operation. If I kept only the latest call, cancel() would miss an earlier request that is still running. I also do not want requestAsync to cancel a previous request on its own. That would change behaviour for every caller that relies on two requests finishing, and nobody asked for it.

Just calling Call.cancel() is not enough to keep callbacks quiet. With a callback executor set, Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. There is also a window in which an answer is already posted to the main looper's Handler when cancel() runs. Without more work, the caller's onFailure(Throwable) would fire right after the caller said it no longer wants answers, which is the situation cancel() exists to prevent. So each anonymous Callback first asks the client to finish its call. That removes the call from the pending list and returns whether it was still there. If cancel() already took it out, finish returns false and the callback returns without touching mCallback. This single check covers both paths: the answer that raced the cancel, and the synthetic failure that Retrofit produces for the cancel itself. I do not need to look at isCanceled() at all, because membership in the list is the one source of truth.

For the callback to find its own call, the invoked Call now goes into a final local named request, which the anonymous class can capture. The Callback methods already have a parameter named call, and Java would allow the shadowing inside an anonymous class. Still, a separate name keeps it clear which object is the pending entry. The definite-assignment rules allow a final local that is assigned inside try, because the catch always throws IllegalArgumentException. The reflection error path therefore stays exactly as it is: same exception, same message, and nothing added to the list before the invoke succeeds.

I access the list under synchronized (mPending). requestAsync may be called from a background thread, and the callbacks always run on the main thread through MAIN_THREAD. cancel() copies and clears the list inside the lock and calls Call.cancel() outside it. That way the lock is never held while OkHttp does its own work. Removing from the list relies on List.remove(Object), which for calls means identity, and identity is what I want.

I am also adding isPending(), which returns true while any call of this client is still in the list. It is the natural read side of the same bookkeeping. A screen can use it to skip a duplicate refresh, or a test can use it to check that the list empties. It adds no new state beyond the list that cancellation already needs.

Here is an example. FeedFragment calls requestAsync(FeedApi.class, "getFeed", id), and the view is destroyed before the server answers. With the present lines, the answer or network failure later reaches the fragment's callback, which then calls onApiCallFailure with a context that may no longer exist. With the new lines, a cancel() from the fragment leaves mPending empty. The cancelled call comes back through Retrofit's onFailure, finish(request) returns false, and mCallback is never called. In a second case no one cancels: a "deletePost" request from FeedUtil answers with a 404. finish(request) removes it and returns true, response.isSuccessful() is false, and onFailure(Response) is called exactly as it is today. After that, isPending() is false.

Several edge cases need to hold. Calling cancel() with nothing pending copies an empty list and does nothing. Calling cancel() twice is harmless. A request started after cancel() is tracked normally and is not affected by the earlier cancel. Callers that never call cancel() see identical behaviour, because finish always returns true for them. The constructors, setCallback and onApiCallFailure stay untouched, so every existing use still compiles. The RestCallback comment describes the three kinds of answer, so I am extending it to say that a cancelled request gets none of them. The requestAsync comment gains a sentence on how long a request counts as pending.

A test should pin several things down. A request that is cancelled before its answer arrives must reach none of the three callback methods. isPending() must be true between requestAsync and the answer, and false after either the answer or cancel(). Of two requests in flight on one client, cancel() must silence both. An uncancelled success and an uncancelled HTTP error must still go to onSuccess and onFailure(Response) respectively.

The only new imports are ArrayList and List from java.util. Everything else uses types the file already imports: Call, Callback and Response from Retrofit.

@@ -11,6 +11,8 @@
 import com.sydato.android.util.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -21,12 +23,13 @@
 
 /**
  * Calls a method of an API interface by its name and hands the answer to a RestCallback on the
- * main thread.
+ * main thread. Requests that have not answered yet can be dropped with cancel().
  */
 public class RestClient {
 
     /**
-     * Answers of one request: a 2xx, an HTTP error, or no answer at all.
+     * Answers of one request: a 2xx, an HTTP error, or no answer at all. A request cancelled
+     * through cancel() gets none of them.
      */
     public interface RestCallback {
         void onSuccess(Response<Object> response);
@@ -46,6 +49,8 @@
     };
 
     private RestCallback mCallback;
+
+    private final List<Call<Object>> mPending = new ArrayList<>();
 
     /**
      * The body's type comes from the API method's declared Call, so type is only the callers'
@@ -68,7 +73,8 @@
 
     /**
      * Calls the method of apiClass with that name and as many parameters as args, on the API's
-     * base URL.
+     * base URL. The request stays pending until its answer reaches the callback or cancel() is
+     * called.
      */
     @SuppressWarnings("unchecked")
     public void requestAsync(Class<?> apiClass, String methodName, Object... args) {
@@ -77,15 +83,21 @@
                 .build().create(apiClass);
         for (Method method : apiClass.getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                Call<Object> call;
+                final Call<Object> request;
                 try {
-                    call = (Call<Object>) method.invoke(api, args);
+                    request = (Call<Object>) method.invoke(api, args);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalArgumentException(methodName, e);
                 }
-                call.enqueue(new Callback<Object>() {
+                synchronized (mPending) {
+                    mPending.add(request);
+                }
+                request.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             mCallback.onSuccess(response);
                         } else {
@@ -95,6 +107,9 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         mCallback.onFailure(t);
                     }
                 });
@@ -104,6 +119,39 @@
         throw new IllegalArgumentException(methodName);
     }
 
+    /**
+     * Cancels every request of this client that has not answered yet. Their callbacks are not
+     * called, not even onFailure.
+     */
+    public void cancel() {
+        List<Call<Object>> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Call<Object> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a request of this client still waits for its answer.
+     */
+    public boolean isPending() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Takes call out of the pending requests; false if cancel() took it out already.
+     */
+    private boolean finish(Call<Object> call) {
+        synchronized (mPending) {
+            return mPending.remove(call);
+        }
+    }
+
     public void onApiCallFailure(Context context, String message) {
         Log.w("RestClient", "API call failed: " + message);
         ToastUtil.showToastBottom(context, R.string.ERROR_CHECK_CONNECTION);
